The game view tests check how queued touches and keys drain into the engine one frame at a time, but each frame has to be asserted separately, so most tests stop after one or two frames. None of them confirms that the queue is empty afterwards. The loading test cannot tell a touch that was dropped from one that was only held back. Several touch paths are also never exercised: a move between a down and an up, a run of distinct drags, and moves after a touch leaves the window. I want these covered, together with a compact way to state what a run of frames should deliver.

The test class drives the engine through `frame()`, which runs one more loop of the native framework and returns how many events the engine got since the previous frame. Every assertion about delivery order is therefore a chain of `assertEquals(..., frame())` calls, each with its own message. That works for two or three frames. It makes the longer shapes I care about, like "four key events then quiet", tedious to write, so the existing tests tend to stop as soon as the events under test have arrived.

The gap that matters most is what happens after the last expected event. `touchesReachTheEngineOnePerFrame` does check one "size only" frame after a down and an up. After the `ACTION_OUTSIDE` touch, though, it checks nothing more. The key test checks the menu press and release and then ends. A queue that delivered something twice, or kept a stale event, would pass both. I want each of these tests to end with frames that carry only the size event, so the drain is shown to be complete.

The loading test has a subtler weakness. It sets the loading flag to 1, queues a down and a move, sees "size only", clears the flag, queues a new down and sees 2. If touches made while loading were only deferred and not dropped, the first frame after the flag clears would deliver the deferred down. That frame would also count 2, so the test cannot tell the two behaviours apart. The comment above it says `setLoadingFlag(1)` "drops every touch until the flag goes back to 0", and a test should pin that down. The clean way is to queue a down and an up while loading, clear the flag without adding anything, and expect two frames of size only: 1 and 1. With deferral those frames would give 2 and 2, so the two cases now differ.

To keep these sequences readable, I add a private helper next to `frame()` that runs a given number of frames and returns the per-frame counts as an `int[]`. Tests can then compare against an expected array with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`. I name it `eventsPerFrame` instead of `frames`, because `TestSupport.frames(game, n)` already means "run n frames to get the activity going". Reusing the word for something that returns counts would confuse the two. The helper only calls `frame()` in a loop, so it adds no new way of driving the engine.

I leave the existing assertions as they are and add to them, and I don't rewrite the per-frame `assertEquals` chains into arrays. Those messages ("size and the down", "size and the up") document each step, and the task is to sharpen coverage, not to restyle. New checks that span several frames use the helper, and single-frame checks keep the existing style.

In the touches test, I append a check after the `ACTION_OUTSIDE` frame that the next three frames give 1, 1, 1. This follows from what the test already shows: every frame carries one size event, and once the queued events are out, only that remains.

In the drag test, the comment says `handleNativeFrameworkEvent` returns the drag type when it accepts a drag, and 0 when the drag repeats the last position. The test shows only the repeat case. I add two more drags after the first frame. The first goes to 50,60, which differs from the last accepted 30,40. The second goes back to 30,40, which is not a repeat of the immediately preceding 50,60. Both should return `ICE3DEvents.MOUSE_DRAG_EVENT`, and the next frame should count size plus two drags, which is 3. This pins down that only the last position is compared, not every earlier one. I place it before the existing `touch(MotionEvent.ACTION_UP, 30, 40)`, so the press is still held and the rest of that test is unaffected. The up at 30,40 still ends the press as before.

For keys, the surface-view path delivers one key event per frame. After the existing press and release, I queue two more presses and releases of the menu key and expect 2, 2, 2, 2, 1 over five frames. That shows the one-per-frame rule holds for a longer queue and that nothing is left over. The back-key part of that test is untouched.

Three new tests go at the end. The first covers a real touch move between a down and an up. The drag test shows that a drag handed to the framework after a touch down arrives in the same frame as the down: "size, down and one drag" is 3. The drag test's comment also says moves without a press are hovers. So a down at 10,20, a move to 30,40 and an up at 30,40 should probably give 3 (size, down, drag), then 2 (size, up), then 1. This relies on the surface view turning a pressed move into the same drag event that the direct call produces. I expect that to be so, and the test states it.

The second new test is the loading check described above: down and up queued under `setLoadingFlag(1)`, the flag cleared, then frames of 1 and 1. I do not assert what `isLoadingFinished` returns after the flag clears. The existing lines only establish that it returns 1 while the flag is 1.

The third covers `ACTION_OUTSIDE` more fully. The existing test says a touch leaving the window reaches the engine as an up. If that is true, it should also end the press, the way a real up does in the drag test. After a down (2) and an outside touch (2), two moves at 50,60 should both be kept as hovers, giving 3. If the outside touch did not release the press, the second move would be a repeated drag. Dropped like the repeat in the drag test, it would leave size plus one drag, giving 2, so the test separates the two. I run a frame between each step, as the drag test does between the up and the moves. That avoids depending on whether press state is decided when a touch is queued or when it is delivered.

All of these new tests start with `TestSupport.frames(game, 2)`, like their neighbours, so the framework exists and the create event is out of the way. Every later frame then includes exactly one size event, as the class comment says. Nothing here touches the activity's own behaviour, the shared `TestSupport` setup or the stand-in servers. The header comment stays accurate because the helper is built on `frame()` and reports the same counts.

What these tests pin down, taken together: a queue drains completely and then goes quiet; touches during loading are gone, not postponed; drag de-duplication looks only at the last position; and an outside touch behaves as an up for later moves. The helper makes the multi-frame expectations one line each, so future tests can state a whole drain sequence as easily as a single frame.

@@ -7,6 +7,7 @@
  */
 package com.pririvan.ipl2012.KKR;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +64,18 @@
 	}
 
 	/**
+	 * Runs the given number of frames and answers how many events the engine got in each, so a
+	 * test can state how a queue of events drains frame by frame.
+	 */
+	private int[] eventsPerFrame(int count) throws Exception
+	{
+		int[] counts = new int[count];
+		for (int i = 0; i < count; i++)
+			counts[i] = frame();
+		return counts;
+	}
+
+	/**
 	 * Builds a MotionEvent with down time and event time 0 and hands it straight to the surface
 	 * view's onTouchEvent.
 	 */
@@ -128,6 +141,8 @@
 		// ACTION_OUTSIDE reaches the engine as an up.
 		touch(MotionEvent.ACTION_OUTSIDE, 5, 5);
 		assertEquals("a touch leaving the window is an up", 2, frame());
+		// Once every queued touch is out, the frames carry only their size events.
+		assertArrayEquals("size only in each frame", new int[] { 1, 1, 1 }, eventsPerFrame(3));
 	}
 
 	@Test
@@ -141,6 +156,12 @@
 		assertEquals(ICE3DEvents.MOUSE_DRAG_EVENT, framework.handleNativeFrameworkEvent(ICE3DEvents.MOUSE_DRAG_EVENT, 30, 40));
 		assertEquals(0, framework.handleNativeFrameworkEvent(ICE3DEvents.MOUSE_DRAG_EVENT, 30, 40));
 		assertEquals("size, down and one drag", 3, frame());
+
+		// Only the last position counts as a repeat: a drag to a new place is kept, and so is a
+		// drag back to an earlier place that differs from the one just before it.
+		assertEquals(ICE3DEvents.MOUSE_DRAG_EVENT, framework.handleNativeFrameworkEvent(ICE3DEvents.MOUSE_DRAG_EVENT, 50, 60));
+		assertEquals(ICE3DEvents.MOUSE_DRAG_EVENT, framework.handleNativeFrameworkEvent(ICE3DEvents.MOUSE_DRAG_EVENT, 30, 40));
+		assertEquals("size and two drags", 3, frame());
 
 		touch(MotionEvent.ACTION_UP, 30, 40);
 		frame();
@@ -183,6 +204,13 @@
 		game.getDemoGLSurfaceView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertEquals("size and the key's press", 2, frame());
 		assertEquals("size and the key's release", 2, frame());
+		// Two presses and releases queued together drain the same way, one per frame, and then
+		// only size events are left.
+		game.getDemoGLSurfaceView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		game.getDemoGLSurfaceView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		game.getDemoGLSurfaceView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		game.getDemoGLSurfaceView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertArrayEquals("one key per frame, then size only", new int[] { 2, 2, 2, 2, 1 }, eventsPerFrame(5));
 	}
 
 	@Test
@@ -300,4 +328,45 @@
 		assertTrue(game.isFinishing());
 		assertTrue(framework.isLoopPaused());
 	}
+
+	@Test
+	public void aTouchMoveWhilePressedIsADragDeliveredWithTheDown() throws Exception
+	{
+		TestSupport.frames(game, 2);
+		// A move between a down and an up is a drag and travels with the down; the up still
+		// waits for its own frame, and the queue is empty after it.
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 30, 40);
+		touch(MotionEvent.ACTION_UP, 30, 40);
+		assertArrayEquals("size, down and drag; size and up; size only", new int[] { 3, 2, 1 }, eventsPerFrame(3));
+	}
+
+	@Test
+	public void touchesDroppedWhileLoadingAreNotDeliveredOnceLoadingEnds() throws Exception
+	{
+		TestSupport.frames(game, 2);
+		ICE3DAndroidFramework framework = IPL2012Activity.getAndroidFramework();
+		// Touches made while loading are dropped, not held back: after the flag clears and no
+		// new touch comes, the frames carry only their size events.
+		framework.setLoadingFlag(1);
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_UP, 10, 20);
+		framework.setLoadingFlag(0);
+		assertArrayEquals("size only in each frame", new int[] { 1, 1 }, eventsPerFrame(2));
+	}
+
+	@Test
+	public void aTouchLeavingTheWindowEndsThePressSoLaterMovesAreHovers() throws Exception
+	{
+		TestSupport.frames(game, 2);
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		assertEquals("size and the down", 2, frame());
+		touch(MotionEvent.ACTION_OUTSIDE, 10, 20);
+		assertEquals("size and the up", 2, frame());
+		// As after a real up, two moves at the same position both arrive as hovers rather than
+		// as one kept drag.
+		touch(MotionEvent.ACTION_MOVE, 50, 60);
+		touch(MotionEvent.ACTION_MOVE, 50, 60);
+		assertEquals("size and two hovers", 3, frame());
+	}
 }
